Each gallery cell has a loading spinner in its layout, but it is always hidden, so while a remote thumbnail downloads the cell just shows a blank white square. On slow connections that looks like a broken image. Screens that want feedback should be able to turn on the per-cell spinner for remote thumbnails: shown while the image loads, hidden once it arrives or finally fails, including when the load falls back to the original image. It must stay off by default so current screens look exactly as they do now.

Today, when a cell binds an item that is not uploading, the code makes the frame visible, hides that cell's entry in mProgressBars, paints the white placeholder and asks the ImageLoader for the converted URI. The listener passed with that request has an empty onLoadingStarted. onLoadingComplete only switches the thumbnail to CENTER_CROP, and onLoadingFailed only retries with the raw data.image when the failure is an IO_ERROR and the URI contains "https://t". Nothing ever makes the spinner visible, so the white placeholder is the only thing a user sees for the whole download.

The spinner view is already found and cached per cell, and the load listener already gets a callback at each stage of the load. So the gap is only that the start, end and failure of the load are not reflected on the spinner. I want an opt-in switch, off by default, because the options used are the "no loading image" ones. That looks like a deliberate choice for some screens, and the adapter that builds these rows does not ask for anything new. A field mShowLoadingProgress, initialised to false, and a public setter are enough. Callers that never call the setter get exactly what they get now.

I considered showing the spinner straight away in setData, next to the line that hides it, and hiding it in the callbacks. Tying it to onLoadingStarted is better. The loader probably fires that callback synchronously inside displayImage, after the existing GONE line has run. It also fires for memory-cache hits, where onLoadingComplete follows almost at once, so the spinner only flashes and never sticks. Reading the flag inside onLoadingStarted means a change to the setting applies to loads started after it. Hiding, by contrast, happens unconditionally in the end callbacks. Turning the option off in the middle of a load therefore still clears a spinner that was shown.

The failure path needs care. When the fallback to data.image is taken, the first load has ended but the cell is still waiting for an image. The spinner should stay up there and be cleared by the fallback's own listener, which becomes a SimpleImageLoadingListener that hides the spinner on both complete and failed. The fallback listener still does not set CENTER_CROP, because that was not done before and changing it is outside this task. When the fallback is not taken, for example on a decoding failure or for a URI without "https://t", the spinner is hidden right away.

I deliberately do not handle onLoadingCancelled. A cancel most likely comes from the same ImageView being handed a new displayImage call when the row is recycled. By then the new request's onLoadingStarted has already run, so hiding on cancel could wipe out the spinner of the new load. The new load, or the GONE line in whichever branch rebinds the cell, owns the spinner from that moment. Everything reaches the view through mProgressBars[index], using the index already captured for the CENTER_CROP call. The arrays are final locals, so the anonymous listeners can use them.

The uploading branch stays as it is. It loads a local file by path with no listener. While the item is still uploading, with a negative imagePk, the upload overlay already carries its own spinner in mPBuploads. Adding a second spinner there would only duplicate feedback. The class comment and the setter's Javadoc state that the option covers remote thumbnails only.

Edge cases come next. If the same item is bound again while its load is still running, the tag matches, no reload happens and the spinner stays visible until the running load finishes. That is the right outcome. If a null item arrives, the frame goes INVISIBLE, so a spinner inside it is not seen. The next bind clears it, because the tag was cleared and whichever branch reloads sets the spinner GONE first. When data.image is null nothing is reloaded, and any spinner from an earlier load simply finishes its own cycle.

Here is one example. With the option off and a remote item whose converted URI loads fine, the spinner is GONE before and after the load, the same as today. With setShowLoadingProgress(true) and the same item, the spinner is GONE, then VISIBLE once the load starts, then GONE again on completion, and the thumbnail becomes CENTER_CROP. With the option on and an IO_ERROR on a URI containing "https://t", the spinner stays VISIBLE through the fallback and goes GONE when the raw image loads or fails. With a DECODING_ERROR it goes GONE at once.

The work touches five places. The class header comment gains a sentence about the option. The field joins the other per-instance state. The setter sits next to setOnGalleryDrawingItemListener. onLoadingStarted gets its body. The failed and complete callbacks are reshaped as one block, because they sit next to each other. No callers need to change, and the listener interface is untouched, so the adapter that implements it still compiles.

A test should check that, without calling the setter, the spinner of a remotely loaded cell never becomes visible. With the option on, it should check that the spinner is visible after the load starts and gone after completion. It should check that on a fallback-eligible failure the spinner stays until the fallback ends, and that on any other failure it is hidden immediately.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, caches every per-cell view and sizes the cells. setData then
  * fills cells 0 to 2 from the list, loading images through the shared ImageLoader and using each
  * thumbnail's tag to remember the last loaded URI. Taps on a thumbnail, refresh or close icon are
- * passed to the listener set by setOnGalleryDrawingItemListener.
+ * passed to the listener set by setOnGalleryDrawingItemListener. Optionally, each cell's spinner
+ * can be shown while its remote thumbnail is loading; see setShowLoadingProgress.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.Drawing;
 
@@ -45,6 +46,11 @@
 	private TextView mTVtoon1, mTVtoon2, mTVtoon3;
 
 	/**
+	 * Off by default, so cells load without a visible spinner unless a caller asks for one.
+	 */
+	private boolean mShowLoadingProgress = false;
+
+	/**
 	 * Callbacks for taps on a cell's thumbnail, refresh icon or close icon; each receives the item
 	 * bound to that cell.
 	 */
@@ -64,6 +70,16 @@
 
 	public void setOnGalleryDrawingItemListener(OnGalleryDrawingItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, a cell's spinner is shown while its remote thumbnail loads and hidden once the
+	 * load, or its fallback to the original image, completes or fails. It is read when a load
+	 * starts, so it applies to loads started after it is set. Uploading items load a local file
+	 * and never show this spinner.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		mShowLoadingProgress = show;
 	}
 
 	/**
@@ -225,20 +241,37 @@
 								mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(data.image), mIVthumbs[i], ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingStarted(String imageUri, View view) {
+										if (mShowLoadingProgress) {
+											mProgressBars[index].setVisibility(View.VISIBLE);
+										}
 									}
 
 									@Override
 									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 										// Fall back to the original image when the converted one cannot be fetched
 										if (FailReason.FailType.IO_ERROR == failReason.getType() && imageUri.indexOf("https://t") != -1) {
-											mImageLoader.displayImage(data.image, (ImageView) view, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener());
+											// The spinner stays up until the fallback load settles
+											mImageLoader.displayImage(data.image, (ImageView) view, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener() {
+												@Override
+												public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+													mProgressBars[index].setVisibility(View.GONE);
+												}
+
+												@Override
+												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+													mProgressBars[index].setVisibility(View.GONE);
+												}
+											});
+										} else {
+											mProgressBars[index].setVisibility(View.GONE);
 										}
 									}
 
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										// Uses the captured index to reach this cell's thumbnail
-										// after the image arrives.
+										// and spinner after the image arrives.
+										mProgressBars[index].setVisibility(View.GONE);
 										mIVthumbs[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
 									}
 
